The ECDH key agreement backed by the smart card only hands out the shared secret as a fresh byte array. The other two generateSecret forms, writing into a caller's buffer at an offset and returning a SecretKey for a named algorithm, throw UnsupportedOperationException. Code written against the plain KeyAgreement API fails as soon as it uses either form. Both forms should work the same way the byte-array form does. If the caller's buffer is too small, the call should fail in a way that can be retried without a new doPhase. The class comment should stop saying only one form works.

Today `engineGenerateSecret()` does everything in one method. It checks that `privateKey` and `foreignPublicKey` are set, calls `cardService.decrypt` with the certificate info, the stored peer point, the PIN and `algorithmParameters`, and maps each card-layer exception to its KeyAgreement counterpart. It rejects a null result. Only after all that does it clear `foreignPublicKey` and return the result data cast to `byte[]`. The two overloads, `engineGenerateSecret(String)` and `engineGenerateSecret(byte[], int)`, throw `UnsupportedOperationException`. The class comment says the same: only the byte-array form works. A provider registered as "KeyAgreement.ECDH" normally supports all three forms. Callers such as TLS-style code often use the SecretKey form, and buffer-oriented code uses the offset form. Both break here for no reason tied to the card.

The card work itself does not depend on which form the caller picked. What differs is only what happens to the bytes afterwards and when the pending peer point gets cleared. So I split the method. A private `computeSecret()` keeps the state checks, the decrypt call, the whole exception mapping and the null-result check, and returns the bytes without touching `foreignPublicKey`. Each public form then decides for itself when the agreement counts as finished. `engineGenerateSecret()` becomes a thin wrapper: compute, clear `foreignPublicKey`, return. That is exactly today's behaviour, including the rule that any exception leaves the point stored for a retry. I move that comment to the wrapper, where the clearing now happens.

I did consider having the overloads simply call `engineGenerateSecret()` and work on its result. For the SecretKey form that would nearly work. For the buffer form it would not. A too-small buffer can only be detected after the card has answered, and by then the no-argument method has already cleared the point, so a retry would fail with "not yet initialized". The JCA contract for the buffer form says the caller should repeat the call with a larger buffer after a ShortBufferException. That only makes sense if the state survives, which is why the clearing has to move out of the shared card path.

The buffer form first checks its arguments, before the card is contacted, so a bad call does not trigger a PIN entry. It uses `AssertUtil.notNull` for the array, the same way `engineDoPhase` already uses it for the key. It throws IllegalArgumentException when `offset` is negative or larger than `sharedSecret.length`. An offset equal to the length is allowed through: then zero bytes are available, and the later length check reports that as a ShortBufferException, which is the more helpful answer. After `computeSecret()`, if `sharedSecret.length - offset` is smaller than the secret length, it throws ShortBufferException with the needed and available byte counts and leaves `foreignPublicKey` set. Otherwise it copies with `System.arraycopy`, clears the point and returns the number of bytes written.

One tradeoff is that a retry after ShortBufferException runs the card operation again, and so probably asks for the PIN again. I could try to predict the size before calling the card. The doPhase comment describes the uncompressed point as one prefix byte and two coordinates, so half the remaining length would be the coordinate size. But nothing in this class guarantees what the card puts into `getResultData()`. A check built on that guess could reject a buffer that would have fit. I prefer to decide on the real result length and accept the repeated card call in the rare short-buffer case.

The SecretKey form checks `algorithm` for null with `AssertUtil.notNull` before the card call, again so a bad argument costs no PIN entry. It then computes the secret. If the card returned an empty array, it throws InvalidKeyException. That exception is already declared on this overload. Without the check, `SecretKeySpec` would throw IllegalArgumentException on empty key bytes, and that would come after the point had been cleared. With the check, the point stays stored in that case, like any other failure. On success it clears `foreignPublicKey` and returns `new SecretKeySpec(secret, algorithm)`. I do not restrict the algorithm name. This provider has no table of allowed secret-key algorithms, and the raw agreement output is what the caller gets in every form. Restricting names here would be an invented policy. That means the `NoSuchAlgorithmException` in the signature is never thrown, which is allowed.

All card-layer exceptions pass through unchanged in every form, because all three go through the same `computeSecret()`. A wrong PIN still surfaces as KeyAgreementWrongPINException, a cancel as KeyAgreementPINInputCancelledException, and so on. The state checks still throw IllegalStateException("not yet initialized") in every form. For the overloads, the argument checks run before the state checks. So a null buffer on an uninitialized agreement reports the bad argument rather than the missing init, which seems reasonable.

Other changes follow from this. `SecretKeySpec` needs an import from `javax.crypto.spec`. The class header comment has to describe the new behaviour in place of "Only the byte-array form of generateSecret works." Nothing in `engineInit` or `engineDoPhase` changes. The registration line `put("KeyAgreement.ECDH", OCFKeyAgreement.class.getName())` keeps working, since the class name and constructor stay as they are.

Two examples. Take a 256-bit curve where the card returns 32 bytes. A caller passes a 48-byte buffer with offset 20. Today that throws UnsupportedOperationException without touching the card. With the change the card runs, and 28 bytes are available against 32 needed. The caller gets ShortBufferException "need 32 bytes, only 28 available", and the peer point stays stored. Repeating with a 64-byte buffer and offset 20 writes bytes 20 to 51 and returns 32. After that a further generateSecret throws IllegalStateException because the point is cleared. The second example is `generateSecret("AES")` on the same agreement. Today it throws UnsupportedOperationException. Afterwards it returns a SecretKey whose algorithm is "AES" and whose encoded form is the 32 card bytes.

Tests should pin down several things. The no-argument form behaves exactly as before, including that a card exception leaves the point stored. The buffer form writes at the given offset and returns the length. Its ShortBufferException keeps the agreement retryable. A negative offset, an offset past the end and a null buffer fail before any call to `decrypt`. A mocked card service would show that with a call counter. The SecretKey form returns the card bytes under the requested name, fails on null before the card is called, and turns an empty result into InvalidKeyException with the point still pending. Each overload should also still throw IllegalStateException before init and before doPhase.

@@ -5,7 +5,9 @@
  * with lastPhase true, which stores the peer's EC point in uncompressed form. engineGenerateSecret
  * sends that point, the card key's certificate info, its PIN and the stored algorithm parameters
  * to the card service's decrypt, returns the raw result bytes, and turns card-layer exceptions
- * into KeyAgreement exception types. Only the byte-array form of generateSecret works.
+ * into KeyAgreement exception types. All three generateSecret forms share that card call: the
+ * byte-array form returns the raw bytes, the buffer form copies them to the given offset, and the
+ * SecretKey form wraps them under the requested algorithm name.
  */
 package de.dalrefen.gov2.jca_provider;
 
@@ -37,6 +39,7 @@
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 import opencard.core.service.InvalidCardChannelException;
 
@@ -104,6 +107,18 @@
 	/** {@inheritDoc} */
 	@Override
 	protected byte[] engineGenerateSecret() throws IllegalStateException {
+		final byte[] secret = computeSecret();
+		// Cleared only on success. When any exception is thrown, the point stays stored, so
+		// generateSecret can be retried without another doPhase.
+		foreignPublicKey = null;
+		return secret;
+	}
+
+	/**
+	 * Runs the card operation for the pending peer point and returns its result. The stored
+	 * point is left in place; each generateSecret form clears it once it has succeeded.
+	 */
+	private byte[] computeSecret() throws IllegalStateException {
 		if (privateKey == null) {
 			throw new IllegalStateException("not yet initialized");
 		}
@@ -163,9 +178,6 @@
 			throw new KeyAgreementException("can't execute decrypt operation");
 		}
 
-		// Cleared only on success. When any exception is thrown, the point stays stored, so
-		// generateSecret can be retried without another doPhase.
-		foreignPublicKey = null;
 		// Assumes the card service puts a byte array in the result data.
 		return (byte[]) result.getResultData();
 	}
@@ -173,15 +185,35 @@
 	/** {@inheritDoc} */
 	@Override
 	protected SecretKey engineGenerateSecret(String algorithm) throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException {
-		/* not supported */
-		throw new UnsupportedOperationException();
+		// Checked before the card is contacted, so a bad argument costs no PIN entry.
+		AssertUtil.notNull(algorithm, "algorithm");
+		final byte[] secret = computeSecret();
+		if (secret.length == 0) {
+			// The point stays stored, as for any other failure.
+			throw new InvalidKeyException("card returned an empty shared secret");
+		}
+		foreignPublicKey = null;
+		return new SecretKeySpec(secret, algorithm);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected int engineGenerateSecret(byte[] sharedSecret, int offset) throws IllegalStateException, ShortBufferException {
-		/* not supported */
-		throw new UnsupportedOperationException();
+		// Checked before the card is contacted, so a bad argument costs no PIN entry.
+		AssertUtil.notNull(sharedSecret, "shared secret buffer");
+		if (offset < 0 || offset > sharedSecret.length) {
+			throw new IllegalArgumentException("offset out of range");
+		}
+		// The length is only known once the card has answered.
+		final byte[] secret = computeSecret();
+		final int available = sharedSecret.length - offset;
+		if (available < secret.length) {
+			// The point stays stored, so the call can be repeated with a larger buffer.
+			throw new ShortBufferException("need " + secret.length + " bytes, only " + available + " available");
+		}
+		System.arraycopy(secret, 0, sharedSecret, offset, secret.length);
+		foreignPublicKey = null;
+		return secret.length;
 	}
 
 	/** {@inheritDoc} */
